Pieces know their cells, their kick tables and the board, but nothing can tell whether a piece locked by spinning into a tight spot. Scoring and the lock message have no way to reward a T wedged into a slot after a turn, or any other piece turned into a place it cannot leave. Pieces should be able to say, when they lock after a turn, whether that counts as no spin, a mini spin or a full spin. The T should follow the usual three-corner rule, including the long-kick upgrade. The board walls and floor count as filled.

The piece class already holds everything a spin check needs. It keeps each rotation's cells relative to the pivot in cellX and cellY, a neighbour mask per cell in cellMask (1 left, 2 below, 4 right, 8 above), the kick offset tables, and canMoveTo, which tests a placement against the board with columns 0 to 9 and rows up to 29. What it lacks is any query that looks at how the piece sits when it locks. The caller that turns and drops the piece keeps the column, row and rotation and calls restsOn to lock. It cannot reach the private cell tables, so it cannot judge the shape around the pivot itself. The check therefore belongs here, next to the geometry.

The rule I want is the familiar one. A lock counts as a spin only if the last move was a turn. For a piece with a centre cell on the pivot that touches three other cells, which is probably only the T, I look at the four diagonal corners of the pivot. Fewer than three filled means no spin. Three or more with both corners on the pointing side filled means a full spin. Three or more with only one of those filled means a mini, unless the turn needed the long kick, in which case it is upgraded to full. Any other turning piece counts as a mini when it is wedged, meaning it can move neither left, right nor up.

The first design question is how to know which corners are "front". I could give each subclass its own table, but that spreads geometry across seven classes and duplicates what init already derives. The pivot cell's own mask answers it. A T pivot has exactly three of the four bits set. The missing bit marks the flat back of the T, and the pointing side is the opposite direction. Missing left (1) means the front is to the right. Missing below (2) means the front is up. Missing right (4) means the front is left. Missing above (8) means the front is down. From that front vector the two front corners sit one step across on either side, and the back corners mirror them. I compute these once per rotation at the end of init, because that is where the masks become known. The result goes into cornerX and cornerY by [rotation][corner], with corners 0 and 1 in front and 2 and 3 behind.

A piece qualifies only if a cell sits exactly at (0, 0) and its mask misses a single bit. The I, J, L, S and Z shapes all have at most two neighbours at the pivot cell, or no cell there at all, so their loop leaves missing at 0 or at a multi-bit value and the builder returns early with hasSpinCentre false. Turning around (0, 0) keeps a pivot cell on the pivot, so if rotation 0 qualifies, all four do. I still compute every rotation from its own mask rather than rotating corner vectors by hand, so the two stay consistent. The flag is set to true only after all four rotations have been filled in, so an early return never leaves half-built state marked as usable.

Corners outside the play field need care. The guideline treats walls and floor as filled, so a corner with column below 0, above 9, or row above 29 counts as filled, matching the bounds canMoveTo uses. Rows above 0 are different. restsOn already skips cells with row below 0 rather than writing them, which suggests the grid has nothing stored there. So a corner above row 0 counts as open, and the helper never hands a negative row to board.isFilled.

The wedge test for other pieces reuses canMoveTo at x - 1, x + 1 and y - 1. It is an instance call, so the O piece's own override would be used. That does not matter much, because the spin query returns no spin straight away when rotationCount is 0, which is the marker for a piece that does not turn. The upward probe can ask canMoveTo about a row one above the piece, which may be negative near the top. canMoveTo does not guard negative rows itself. Kicks with a y offset of -2 already produce such calls today, so BoardGrid.isFilled probably tolerates them, but that still has to be checked.

The caller has to say whether the last move was a turn and which kick it took. The kick index is what the rotation code already loops over when it reads offsetXAt and offsetYAt, so passing it through is cheap. I use -1 for "last move was not a turn", since valid kick indices are 0 to 4. The long kick is index 4. In ROTATING_Y that column holds -2 for rotations 1 and 3, the two-row lift that makes the T-spin-triple kick possible, so I name it LONG_KICK instead of leaving a bare 4 in the comparison. The I table also has an index 4, but the I has no spin centre, so the upgrade never reaches it.

The results are three public int constants, SPIN_NONE, SPIN_MINI and SPIN_FULL. They are ints rather than a type because the code targets the MIDP profile, already passes colours and masks as ints, and the caller will probably index score tables or messages with the value.

Here is a concrete case. Take a T whose pivot mask at some rotation is 13 (left, right, above), locked at column 4, row 20 after a turn with kick 0. The missing bit is 2, so the front vector is (0, -1). The front corners are (3, 19) and (5, 19), and the back corners are (3, 21) and (5, 21). Suppose (3, 19), (3, 21) and (5, 21) are filled and (5, 19) is empty. That gives front 1 and back 2, three in all, so the result is SPIN_MINI. If the same lock followed kick 4, it becomes SPIN_FULL. If (5, 19) were filled too, it is SPIN_FULL whatever the kick. Today no call gives any of these answers, and the caller can only lock the piece.

A wall case: the same T at column 0 with pivot mask 14 (below, right, above). The missing bit is 1, so the front vector points right. The back corners are at column -1, and both count as filled because they lie outside the wall. One more filled front corner at column 1 makes three, so the lock scores at least a mini. That matches how players expect a wall-side T-spin to behave.

I keep all existing behaviour as it is. canMoveTo, canFallTo, restsOn, the drawing methods and the kick accessors are untouched, and every existing caller compiles and gets exactly what it gets today. init still builds rotations and masks the same way and only gains the corner step after them, so its comment needs one more clause. The class comment also gets a sentence about spin detection, so the summary of what a piece provides stays true.

I considered letting restsOn return the spin kind, but it returns whether the lock reached above the visible top, and callers rely on that boolean. I also want the check done before the cells are written into the board. A separate query that the caller makes right before restsOn keeps both results intact.

Tests should pin down several things. Each of the four T rotations needs its front corners placed on the pointing side. Fewer than three filled corners must give no spin. Exactly three with one front corner must give a mini, upgraded by kick 4. Both front corners must give full. Walls and floor must count as filled, and rows above 0 as open. A kick of -1 must always give no spin. An I, S or Z wedged so that it cannot move left, right or up must give a mini, and the same piece with room on one side must give none. The O must always give none.

@@ -3,7 +3,8 @@
 /**
  * A piece's four cells in each of its four rotations, its wall-kick offsets and its drawing. Cells
  * are (x, y) around the pivot with y growing downward; the board has columns 0 to 9 and rows up to
- * 29, of which rows 10 and below are visible.
+ * 29, of which rows 10 and below are visible. A piece can also tell whether it locks with a spin
+ * after a turn.
  */
 public abstract class Piece {
     /**
@@ -24,6 +25,19 @@
 
     private static final int[][] FIXED = new int[4][5];
 
+    /**
+     * Results of a spin check: no spin, a mini spin and a full spin.
+     */
+    public static final int SPIN_NONE = 0;
+    public static final int SPIN_MINI = 1;
+    public static final int SPIN_FULL = 2;
+
+    /**
+     * The kick index whose offsets move the piece by two rows; a spin that needs it counts as full
+     * even with one front corner open.
+     */
+    private static final int LONG_KICK = 4;
+
     public Cell[] blocks;
     public int colorIndex;
     /**
@@ -40,6 +54,16 @@
     private int[][] cellX = new int[4][4];
     private int[][] cellY = new int[4][4];
     private int[][] cellMask = new int[4][4];
+    /**
+     * Whether a cell sits on the pivot with neighbours on three sides, so the corner rule applies.
+     */
+    private boolean hasSpinCentre;
+    /**
+     * The pivot's four diagonal corners (x, y) by [rotation][corner]: corners 0 and 1 lie on the
+     * side the pivot cell points to, 2 and 3 on its flat side.
+     */
+    private int[][] cornerX = new int[4][4];
+    private int[][] cornerY = new int[4][4];
 
     public Piece() {
         blocks = new Cell[4];
@@ -65,7 +89,7 @@
 
     /**
      * Builds rotations 1 to 3 by turning the cells of rotation 0 clockwise, (x, y) to (-y, x), and
-     * each cell's neighbour mask.
+     * each cell's neighbour mask, then the pivot corners used to detect spins.
      */
     public final void init() {
         for (int i = 0; i < 4; ++i) {
@@ -97,6 +121,49 @@
                 cellMask[rot][i] = mask;
             }
         }
+        buildCorners();
+    }
+
+    /**
+     * Finds, for each rotation, the side the pivot cell points to (opposite its one open side) and
+     * stores the pivot's diagonal corners, front ones first. Leaves hasSpinCentre false when no
+     * cell on the pivot has exactly three neighbours.
+     */
+    private void buildCorners() {
+        hasSpinCentre = false;
+        for (int rot = 0; rot < 4; ++rot) {
+            int missing = 0;
+            for (int i = 0; i < 4; ++i) {
+                if (cellX[rot][i] == 0 && cellY[rot][i] == 0) {
+                    missing = 15 ^ cellMask[rot][i];
+                }
+            }
+            int fx = 0;
+            int fy = 0;
+            if (missing == 1) {
+                fx = 1;
+            } else if (missing == 2) {
+                fy = -1;
+            } else if (missing == 4) {
+                fx = -1;
+            } else if (missing == 8) {
+                fy = 1;
+            } else {
+                return;
+            }
+            for (int c = 0; c < 4; ++c) {
+                int side = (c < 2) ? 1 : -1;
+                int across = (c % 2 == 0) ? -1 : 1;
+                if (fx != 0) {
+                    cornerX[rot][c] = fx * side;
+                    cornerY[rot][c] = across;
+                } else {
+                    cornerX[rot][c] = across;
+                    cornerY[rot][c] = fy * side;
+                }
+            }
+        }
+        hasSpinCentre = true;
     }
 
     public final int offsetXAt(int kick, int rotation) {
@@ -120,6 +187,58 @@
 
     public boolean canFallTo(BoardGrid board, int x, int y, int rotation) {
         return canMoveTo(board, x, y + 1, rotation);
+    }
+
+    /**
+     * True when the piece can move neither left, right nor up from this place.
+     */
+    public final boolean isImmobile(BoardGrid board, int x, int y, int rotation) {
+        return !canMoveTo(board, x - 1, y, rotation) && !canMoveTo(board, x + 1, y, rotation)
+            && !canMoveTo(board, x, y - 1, rotation);
+    }
+
+    /**
+     * Classifies a lock at this place when the last move was a turn that took the given kick; pass
+     * -1 as kick when the last move was not a turn. A piece with a spin centre spins when three of
+     * the pivot's four corners are filled or lie beyond the walls or floor: full when both front
+     * corners are filled or the turn took the long kick, mini otherwise. Any other turning piece
+     * spins, as a mini, when it cannot move left, right or up. Call before restsOn.
+     */
+    public final int spinAt(BoardGrid board, int x, int y, int rotation, int kick) {
+        if (kick < 0 || rotationCount == 0) {
+            return SPIN_NONE;
+        }
+        if (!hasSpinCentre) {
+            return isImmobile(board, x, y, rotation) ? SPIN_MINI : SPIN_NONE;
+        }
+        int front = 0;
+        int back = 0;
+        for (int c = 0; c < 4; ++c) {
+            if (cornerFilled(board, x + cornerX[rotation][c], y + cornerY[rotation][c])) {
+                if (c < 2) {
+                    ++front;
+                } else {
+                    ++back;
+                }
+            }
+        }
+        if (front + back < 3) {
+            return SPIN_NONE;
+        }
+        if (front == 2 || kick == LONG_KICK) {
+            return SPIN_FULL;
+        }
+        return SPIN_MINI;
+    }
+
+    /**
+     * A corner beyond the walls or the floor counts as filled; one above row 0 counts as open.
+     */
+    private static boolean cornerFilled(BoardGrid board, int col, int row) {
+        if (col < 0 || col > 9 || row > 29) {
+            return true;
+        }
+        return row >= 0 && board.isFilled(col, row);
     }
 
     /**
